When a score upload fails, the score is cached so it can be resent later. The cache holds one score, so a failed upload replaces any older score still waiting, even a better one. The cache should keep whichever pending score is higher.

When the server rejects or cannot be reached for a new high score, submitHighScore sends the screen to nextState and writes newScore into the "scorecache" record. It writes unconditionally, and its own comment says so: the record holds a single int, so this overwrites any score already waiting. Action 30 first resends the cached score and clears the record only on a positive reply. After that it submits the new score. If the connection is down for both calls, the resend fails and leaves the old value in place. The new score then fails too and replaces it. A good result from an earlier session can be lost this way, replaced by a worse one from the current session.

I want to keep the record format as it is: one int, where 0 means nothing is pending. The resend logic depends on that. So the cache cannot grow into a list. The simplest fix that fits is to read what is already cached before writing, and to store the larger of the two. I'll add a small private reader that returns the cached int, or 0 when there is no record or it cannot be read. I'm not reusing loadCachedScores because it also resends and clears the record. That is not what a plain read should do.

Edge cases: if the resend just succeeded, the record already holds 0, so the new score is stored as it is today. A cached 0 is never preferred over the new score, even a negative one. So with nothing pending, the stored value stays newScore, including negative session winnings. If the record is missing or unreadable, the reader returns 0 and the behaviour falls back to today's overwrite. The comment above the failure branch needs rewording to match.

Examples: with 500 cached from an earlier failed resend and a new failing score of 200, the record ends up 200 today and 500 afterwards. With 500 cached and a new failing score of 800, it ends up 800 both times. A test should pin down these two cases and the empty-cache case, where the new score is always stored.

@@ -372,17 +372,18 @@
       lastResult = ScoreService.addHighScore(newScore, null, null, Input.textBuffer);
       if(Input.requestPending) {
          // Zero or negative, including a failed connection (-1), counts as failure. The cache
-         // holds a single int, so this overwrites any score already waiting.
+         // holds a single int, so only the higher of the waiting score and this one is kept.
          if(lastResult <= 0) {
             Input.nextScreen = nextState;
             // keep the score so it can be sent later
+            int cachedScore = readCachedScore();
             ByteArrayOutputStream recordOutput = null;
             DataOutputStream dataOutput = null;
 
             try {
                recordOutput = new ByteArrayOutputStream();
                dataOutput = new DataOutputStream(recordOutput);
-               dataOutput.writeInt(newScore);
+               dataOutput.writeInt(cachedScore != 0 && cachedScore > newScore?cachedScore:newScore);
                ResourceCache.saveRecord("scorecache", recordOutput);
             } catch (IOException e) {
                ;
@@ -414,4 +415,29 @@
       }
    }
 
+   // Returns the score waiting in the cache, or 0 when none is stored or it cannot be read.
+   private static int readCachedScore() {
+      DataInputStream dataInput = null;
+
+      try {
+         ByteArrayInputStream recordInput = ResourceCache.openRecord("scorecache");
+         if(recordInput == null) {
+            return 0;
+         }
+
+         dataInput = new DataInputStream(recordInput);
+         return dataInput.readInt();
+      } catch (IOException e) {
+         return 0;
+      } finally {
+         if(dataInput != null) {
+            try {
+               dataInput.close();
+            } catch (IOException e) {
+               ;
+            }
+         }
+      }
+   }
+
 }
